On the profile settings screen, the sign-in provider rows and the tennis association row can react to a tap before the data behind them has loaded, and they then guess. An unlinked user may be asked to confirm an unlink, a user with a linked email is sent to the create-email flow, and a user whose association is already fixed may be offered the choice again. Taps on these rows should do nothing until the providers or the profile are known. Once loaded, every row should show and do what it does today.

The four social rows decide what a tap means by reading isEnabled from their status view. The Facebook listener, for example, passes facebookAuthorizationStatus.isEnabled to authorizationClick as the linked argument. If the argument is false, progress is shown and handler.login starts; if it is true, the user has to confirm an unlink first. The flag is written in setupConnectedStatus, which observeProviders calls for each social status with a value computed from the provider list.

That is sound only after observeProviders has run. Before the first list arrives, isEnabled holds whatever the inflated view starts with, and this says nothing about the account. An Android view is enabled by default, so unless the layout overrides that, every social provider looks linked during this window. If the layout does override it, every provider looks unlinked instead. Either starting value is wrong for some users, so changing the layout cannot cure this.

The email row already reads viewModel.providersLiveData.value, but it has the same gap in another form. The safe call on value turns a list that has not arrived into a null provider, which is also what a loaded list without an email entry gives. The comment below the lookup says that no email entry starts the create-email flow. So a user with an Approved email who taps early is taken to create one.

The association row repeats the social pattern. Its listener opens AtpWtaSelectionDialog when userSettingsTennisAssociationStatus.isEnabled is true, and initGenderField sets that flag to false only for a Female or Male gender. Until initGenderField has received a profile, the flag is again just the starting value of the view. With the framework default, the dialog opens even for a user whose association is fixed.

The common cause is that "not known yet" has no representation in these handlers. A Boolean on a view has two values, while the question has three answers: yes, no and not loaded. LiveData already provides the third one, because value is null until something is set. I therefore want the listeners to ask viewModel.providersLiveData and viewModel.profileLiveData at tap time, and to leave the status views as output only.

Take a tap on the Google row before any list has arrived, for a user who has never linked Google, with the status view at the default isEnabled of true. Under the present lines linked is true, so the user is asked to confirm unlinking something that was never linked. Under the new lines providersLiveData.value is null and authorizationClick returns at once. When a list without a Google entry arrives, isLinked gives false, and the next tap shows progress and starts the login, as it does now.

For the association, take a profile whose gender is Male and a tap that comes before that profile. At present the enabled flag is still true and the selection dialog opens. With the new condition, the safe call on a null profileLiveData.value yields null, the comparison with true is false, and nothing opens. After the profile arrives, canChooseAssociation returns false for Male, so the row stays inert. A loaded profile with no tennisInfo returns true and still opens the dialog.

I considered disabling the rows at start and enabling them when data arrives. That would keep a view property as the source of truth and add a second flag next to the one on the status view, and both would have to be maintained. It could also change how the rows look while loading, depending on their styles. Reading the data when the tap happens needs no extra state and leaves nothing to reset when a view is recreated.

The rule for "linked" should exist once, now that both the label and the tap need it. observeProviders currently maps the list to types and calls contains, so any entry of a type counts, whatever its status. isLinked expresses the same rule with any and the same equality, and both observeProviders and authorizationClick use it. I keep ignoring the status of social entries, because requiring Approved would change the label and the action for entries that count as connected today.

The association gets the same treatment through canChooseAssociation, which is true for anything other than Female or Male. That matches the else branch in initGenderField, including a missing tennisInfo and a null gender. The three branches there each repeat the enabled flag, the text appearance and the text. I take the flag and the appearance from the shared rule and leave only the label in the when. Female still shows profile_settings_user_tennis_2, Male still shows profile_settings_user_tennis_1, and both keep the secondary style; everything else keeps the accent style and the choose label.

One consequence needs accepting: if the provider list never arrives, for instance because loading fails, the provider rows stay silent. Today they would act on a guess, and silence is the better result, since an unlink confirmation or a second email registration offered by mistake is worse than a tap without effect. How a failed load is reported, and whether it can be retried, is probably handled through the progress state and still has to be checked, but it is a separate question.

An empty list must not be confused with a missing one. A user with no linked providers has a loaded, empty list: isLinked returns false for every type, and find returns null for the email, so login and the create-email flow both remain available. Only a null value stops the handler. For that reason the email listener takes the list first and searches it afterwards, instead of treating a null result of the search as not loaded.

The comment in setupConnectedStatus currently says that the click listeners read isEnabled back, which stops being true, so it has to be rewritten. The flag itself is still set there, because the text colour may depend on it. authorizationClick loses its linked parameter, which is safe because the function is private and its callers are the four social listeners. The fragment is created through a generated factory that passes only the handler, and the constructor stays as it is.

A test should pin down the three states for each kind of row. With no list, a tap on Google or on the email row must neither show a dialog, nor start a login, nor open another screen. With an empty list, Google must start a login and the email row must open the create-email flow. With a Google entry of any status, the unlink confirmation must appear. For the association, no profile and a Female or Male profile must both keep the dialog closed, while a loaded profile without a gender must open it.

@@ -196,11 +196,10 @@
             }
 
             emailAuthorization.setOnClickListener {
-                // Reads the latest provider list straight from the LiveData instead of the status
-                // view's enabled flag, because the email action depends on the provider's status
-                // and not only on whether it exists.
-                val provider =
-                    viewModel.providersLiveData.value?.find { it.type === AuthorizationProvider.Email }
+                // Until the provider list has arrived, nothing is known about the email, so the tap
+                // is ignored. A missing list must not be taken for a list without an email entry.
+                val providers = viewModel.providersLiveData.value ?: return@setOnClickListener
+                val provider = providers.find { it.type === AuthorizationProvider.Email }
                 // For example, a Waiting entry opens the unlink confirmation and an Approved one
                 // opens the email menu. No email entry, or any other status, starts the
                 // create-email flow.
@@ -212,22 +211,16 @@
             }
 
             facebookAuthorization.setOnClickListener {
-                // The status view's isEnabled acts as the "linked" flag here. setupConnectedStatus
-                // sets it from the provider list, so an enabled status means unlink and a disabled
-                // one means log in.
-                authorizationClick(facebookAuthorizationStatus.isEnabled,
-                    AuthorizationProvider.Facebook)
+                authorizationClick(AuthorizationProvider.Facebook)
             }
             googleAuthorization.setOnClickListener {
-                authorizationClick(googleAuthorizationStatus.isEnabled,
-                    AuthorizationProvider.Google)
+                authorizationClick(AuthorizationProvider.Google)
             }
             appleAuthorization.setOnClickListener {
-                authorizationClick(appleAuthorizationStatus.isEnabled,
-                    AuthorizationProvider.Apple)
+                authorizationClick(AuthorizationProvider.Apple)
             }
             vkAuthorization.setOnClickListener {
-                authorizationClick(vkAuthorizationStatus.isEnabled, AuthorizationProvider.Vk)
+                authorizationClick(AuthorizationProvider.Vk)
             }
 
             legalPrivacy.setOnClickListener {
@@ -241,9 +234,10 @@
             }
 
             userSettingsTennisAssociation.setOnClickListener {
-                // Enabled only when no gender is set in the profile's tennis info, as
-                // initGenderField decides. Once a gender is fixed, taps do nothing.
-                if (userSettingsTennisAssociationStatus.isEnabled) {
+                // Asks the loaded profile, not the status view, whose enabled flag means nothing
+                // before the first profile arrives. Without a profile, or once a gender is fixed,
+                // taps do nothing.
+                if (viewModel.profileLiveData.value?.canChooseAssociation() == true) {
                     showDialogFragment(AtpWtaSelectionDialog::class)
                 }
             }
@@ -349,33 +343,28 @@
         }
     }
 
+    /**
+     * The association can be chosen until the profile has a Female or Male gender. Both the look
+     * of the field and its click listener follow this rule.
+     */
+    private fun Profile.canChooseAssociation(): Boolean =
+        tennisInfo?.gender != Gender.Female && tennisInfo?.gender != Gender.Male
+
     private fun initGenderField(profile: Profile) {
         with(binding) {
-            // A Female or Male gender locks the association field, switches it to the secondary
-            // style and shows a fixed label. No tennis info, or no gender, keeps it enabled, in
-            // the accent style, with "choose".
-            when (profile.tennisInfo?.gender) {
-                Gender.Female -> {
-                    userSettingsTennisAssociationStatus.isEnabled = false
-                    TextViewCompat.setTextAppearance(userSettingsTennisAssociationStatus,
-                        R.style.SubHeader_Regular_Secondary)
-                    userSettingsTennisAssociationStatus.text =
-                        getString(com.ixdezo.legacy.strings.R.string.profile_settings_user_tennis_2)
+            // A fixed association is disabled, in the secondary style, with its own label. One
+            // that can still be chosen is enabled, in the accent style, with "choose".
+            val canChoose = profile.canChooseAssociation()
+            userSettingsTennisAssociationStatus.isEnabled = canChoose
+            TextViewCompat.setTextAppearance(userSettingsTennisAssociationStatus,
+                if (canChoose) R.style.SubHeader_Regular_Accent else R.style.SubHeader_Regular_Secondary)
+            userSettingsTennisAssociationStatus.text = getString(
+                when (profile.tennisInfo?.gender) {
+                    Gender.Female -> com.ixdezo.legacy.strings.R.string.profile_settings_user_tennis_2
+                    Gender.Male -> com.ixdezo.legacy.strings.R.string.profile_settings_user_tennis_1
+                    else -> com.ixdezo.legacy.strings.R.string.common_button_choose
                 }
-                Gender.Male -> {
-                    userSettingsTennisAssociationStatus.isEnabled = false
-                    TextViewCompat.setTextAppearance(userSettingsTennisAssociationStatus,
-                        R.style.SubHeader_Regular_Secondary)
-                    userSettingsTennisAssociationStatus.text =
-                        getString(com.ixdezo.legacy.strings.R.string.profile_settings_user_tennis_1)
-                }
-                else -> {
-                    userSettingsTennisAssociationStatus.isEnabled = true
-                    TextViewCompat.setTextAppearance(userSettingsTennisAssociationStatus,
-                        R.style.SubHeader_Regular_Accent)
-                    userSettingsTennisAssociationStatus.text = getString(com.ixdezo.legacy.strings.R.string.common_button_choose)
-                }
-            }
+            )
 
             // Set here so the details screen opens with the first and last name from this
             // emission.
@@ -413,16 +402,13 @@
     }
 
     private fun observeProviders(providers: List<ProfileSettings.Provider>) {
-        // A social provider counts as connected whenever any entry of its type exists, whatever
-        // its status. Only email looks at the entry itself.
-        val preparedProviders = providers.map { it.type }
+        // Only email looks at the entry itself. For the others it is enough that one exists.
         with(binding) {
             emailAuthorizationStatus.setupEmailProviderStatusStatus(providers.find { it.type === AuthorizationProvider.Email })
-            facebookAuthorizationStatus.setupConnectedStatus(preparedProviders.contains(
-                AuthorizationProvider.Facebook))
-            googleAuthorizationStatus.setupConnectedStatus(preparedProviders.contains(AuthorizationProvider.Google))
-            appleAuthorizationStatus.setupConnectedStatus(preparedProviders.contains(AuthorizationProvider.Apple))
-            vkAuthorizationStatus.setupConnectedStatus(preparedProviders.contains(AuthorizationProvider.Vk))
+            facebookAuthorizationStatus.setupConnectedStatus(providers.isLinked(AuthorizationProvider.Facebook))
+            googleAuthorizationStatus.setupConnectedStatus(providers.isLinked(AuthorizationProvider.Google))
+            appleAuthorizationStatus.setupConnectedStatus(providers.isLinked(AuthorizationProvider.Apple))
+            vkAuthorizationStatus.setupConnectedStatus(providers.isLinked(AuthorizationProvider.Vk))
         }
     }
 
@@ -437,8 +423,8 @@
     }
 
     private fun TextView.setupConnectedStatus(isConnected: Boolean) {
-        // isEnabled doubles as the linked flag that the provider click listeners read back, so it
-        // must always match the text shown.
+        // isEnabled is output only, like the text. The provider click listeners ask the provider
+        // list instead, because this flag means nothing before the first list arrives.
         this.isEnabled = isConnected
         if (isConnected) {
             setText(com.ixdezo.legacy.strings.R.string.profile_settings_action_connected)
@@ -462,11 +448,20 @@
         }
     }
 
-    private fun authorizationClick(linked: Boolean, provider: AuthorizationProvider) {
+    /**
+     * A social provider counts as linked whenever any entry of its type exists, whatever its
+     * status.
+     */
+    private fun List<ProfileSettings.Provider>.isLinked(provider: AuthorizationProvider): Boolean =
+        any { it.type == provider }
+
+    private fun authorizationClick(provider: AuthorizationProvider) {
+        // Without a provider list it is unknown whether to link or unlink, so the tap is ignored.
+        val providers = viewModel.providersLiveData.value ?: return
         // When not linked, progress is shown and login starts; the result comes back through the
         // callback from initAuthorizationHandler. When linked, the user must confirm the unlink
         // first.
-        if (linked.not()) {
+        if (providers.isLinked(provider).not()) {
             showProgress(true)
             handler.login(this, provider)
         } else {
